Inverting an element, taking its half trace and squaring it many times in a row all do their work one squaring at a time. An inversion and a half trace each need 232 squarings, and a repeated squaring runs as many as the caller asks for, even past the point where the values start to repeat. Make these three operations much cheaper in squarings for long runs. Values must stay exactly as they are. A modest one-time setup on first use is acceptable, and so is handing back the same element when the requested count changes nothing.

The three operations share one cost. The inversion chain climbs from exponent 1 to 2^232-1 and then squares once more, so it performs 232 squarings whatever the input is. Two steps dominate it: the calls to squareN with 58 and with 116, which together make 174 of those squarings. The half trace loop runs 116 passes with two expand and reduce pairs in each, which is again 232. The public squareN hands its count straight to Sect233Arith.squareN.

What makes a shortcut possible is that squaring is linear here. In characteristic 2 the square of a sum is the sum of the squares, so raising to the power 2^n for a fixed n is linear over XOR. Such a map is fully described by what it does to the 233 elements that have a single bit set. Once those images are stored, applying the map means XORing together the images of the bits that are set, and the cost no longer depends on n.

The images are cheap to produce. Bit j stands for the j-th power of the element whose only set bit is bit 1, so its image is the j-th power of that element's image. I compute the one image with the existing squareN and get the others by repeated multiplication. That is 233 multiplications per map, and each map occupies 233 times four words, or 7456 bytes.

I only want maps where a run is long enough to justify them. The chain in invert already names the candidates, 58 and 116. A map for 29 is tempting, but applying any map walks all 233 stored images, so the gain there is doubtful and I leave that step alone. With two maps, inversion keeps 58 real squarings and gains two map applications.

The obvious way to apply a map faster is to index tables by groups of input bits. I prefer not to. Inverted values may well come from private computations, and memory addresses that follow the data are a property I do not want to introduce. So apply visits every image and masks it with the negated input bit, which does the same work for every input. It also gathers its result in locals before writing, so input and output may be the same array.

The half trace fits the same two maps, which is what settles the design for me. Write S(n) for the sum of the first n terms b, b^4, b^16 and so on. The present loop takes S(1) to S(117) one term at a time. But S(2n) equals S(n) plus S(n) raised to 2^(2n), so S(58) follows from S(29) with a run of 58 squarings, and S(116) follows from S(58) with a run of 116. One ordinary pass then gives S(117).

That leaves 28 passes to reach S(29) and one at the end, or 58 squarings instead of 232. I did consider a dedicated map for the half trace itself, since it is linear too. Its images do not come from simple multiplication, though, and building them with the present loop would cost many half traces before the first answer. Reusing the inversion maps avoids a third table and that slow start.

For the public squareN there is a second saving. An element squared 233 times returns to itself, because a^(2^233) = a in this field, so only the count modulo 233 matters. If the remainder is zero, the element can be returned as it is, just as the method already does for counts below one. Otherwise the count splits into a remainder below 58, done by ordinary squaring, followed by long maps and at most one short map.

I do the ordinary squarings first and the maps afterwards. The order has no effect on the value, but it means Sect233Arith.squareN never receives the same array as source and target, which I would otherwise have to check. A remainder of zero must not reach that method either, as I do not know what it does with a count of zero, so in that case the words are simply copied before the maps run.

A few inputs show the effect. With words 1, 0, 0, 0 the present half trace flips between 1 and 0 on every pass and ends at 1 after 116 passes. In the new form, 28 passes leave 1, the short map gives 1 and the XOR yields 0, the long map keeps 0, and the last pass adds b and gives 1 again. For squareN, a count of 300 costs 300 squarings today; it becomes 67, meaning nine squarings and one short map. A count of 232 becomes two long maps, and 233 returns the element itself.

Both maps live in a small holder class, so they are built the first time something needs them, and class initialisation makes that safe across threads. A program that only adds and multiplies never pays for them. One that performs a single inversion pays more than it does today, because of the 466 multiplications in the setup. That is the price of the change, and it is fixed and paid once.

One boundary deserves care. The maps cover bits 0 to 232 and ignore anything above them in the fourth word, hence the 41 bits taken from it. The BigInteger constructor's check on bit length rules such bits out. The array constructor does not check, so I rely on its callers passing reduced words, which the description of the class already promises. Arithmetic results probably meet this as well, since they come out of the reduction.

Tests should compare against plain repetition. For a handful of fixed elements, including zero, one, the element with only bit 232 set and one with every bit set, squareN should match that many calls to square for counts 57, 58, 59, 115, 116, 117, 174, 231, 232, 233, 234 and 466. Counts of zero and minus one should still return the same element.

For inversion, multiplying by the result should give one for each nonzero sample. For the half trace, the reference is the direct sum of the 117 terms built from square and add. It is also worth checking that h^2 + h equals b when trace is 0 and b plus one when it is 1, because that exercises both maps and the final pass. Finally, each source element's words should be compared before and after, since the new helpers write into arrays they are given.

@@ -3,12 +3,25 @@
  * 232. Addition is a word-wise XOR, while multiplication, squaring and reduction go through
  * Sect233Arith. Helpers that combine two products build an unreduced eight-word result and reduce
  * it once. Every operation returns a new element and leaves its operands unchanged.
+ *
+ * Squaring is linear over XOR, so a long run of squarings is itself one linear map. Inversion, the
+ * half trace and repeated squaring use precomputed maps for runs of 58 and 116 squarings and do
+ * only the remaining squarings one by one.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class SecT233FieldElement extends AbstractFieldElement {
+    // The number of bits in an element. It is also the number of squarings that lead back to the
+    // starting value, because a^(2^233) = a in this field.
+    private static final int FIELD_BITS = 233;
+
+    // The lengths of the squaring runs that have a precomputed map. Both occur in the addition
+    // chains of invert and halfTrace, and the long run is exactly two short ones.
+    private static final int SHORT_RUN = 58;
+    private static final int LONG_RUN = 116;
+
     public final long[] words;
 
     public SecT233FieldElement(BigInteger x) {
@@ -27,6 +40,69 @@
         // Keeps the caller's array itself rather than a copy, so the caller must not change it
         // afterwards, and it needs at least four words.
         this.words = x;
+    }
+
+    /*
+     * The map a -> a^(2^n) for one fixed n. The map is linear over XOR, so it is fully described by
+     * the images of the 233 elements that have a single bit set, and the image of any element is
+     * the XOR of the images of its set bits.
+     */
+    private static final class SquaringMap {
+        // Four words for each bit, with the image of bit j starting at index 4 * j.
+        private final long[] images = new long[FIELD_BITS * 4];
+
+        SquaringMap(int n) {
+            // Bit j stands for the j-th power of the element whose only set bit is bit 1, so its
+            // image is the j-th power of that element's image.
+            long[] x = new long[4];
+            x[0] = 2;
+            long[] step = new long[4];
+            Sect233Arith.squareN(n, x, step);
+
+            long[] image = new long[4];
+            image[0] = 1;
+            for (int j = 0; j < FIELD_BITS; ++j) {
+                System.arraycopy(image, 0, images, 4 * j, 4);
+                Sect233Arith.multiply(image, step, image);
+            }
+        }
+
+        /*
+         * Writes the image of in to out, which may be the same array. Every stored image is read
+         * and masked, so neither the branches nor the addresses depend on the bits of in.
+         */
+        void apply(long[] in, long[] out) {
+            long r0 = 0;
+            long r1 = 0;
+            long r2 = 0;
+            long r3 = 0;
+            int at = 0;
+            for (int w = 0; w < 4; ++w) {
+                long bits = in[w];
+                // The last word holds only the 41 bits from 192 to 232.
+                int used = w < 3 ? 64 : FIELD_BITS - 192;
+                for (int k = 0; k < used; ++k) {
+                    // All ones if the current bit is set, otherwise zero.
+                    long mask = -(bits & 1);
+                    r0 ^= images[at] & mask;
+                    r1 ^= images[at + 1] & mask;
+                    r2 ^= images[at + 2] & mask;
+                    r3 ^= images[at + 3] & mask;
+                    at += 4;
+                    bits >>>= 1;
+                }
+            }
+            out[0] = r0;
+            out[1] = r1;
+            out[2] = r2;
+            out[3] = r3;
+        }
+    }
+
+    // Holds the maps in a class of their own, so they are built once, when first needed.
+    private static final class SquaringMaps {
+        static final SquaringMap SHORT = new SquaringMap(SHORT_RUN);
+        static final SquaringMap LONG = new SquaringMap(LONG_RUN);
     }
 
     @Override
@@ -93,6 +169,8 @@
         // multiplies the exponent by 2^k, the exponent held runs 2^2-1, 2^3-1, 2^6-1, 2^7-1,
         // 2^14-1, 2^28-1, 2^29-1, 2^58-1, 2^116-1 and 2^232-1. The final square then gives
         // 2^233-2.
+        // The runs of 58 and 116 make up 174 of the 232 squarings, and each of them is a single
+        // application of a precomputed map.
         long[] x2 = new long[4];
         long[] x3 = new long[4];
         Sect233Arith.square(a, x2);
@@ -111,12 +189,35 @@
         Sect233Arith.multiply(x3, a, x3);
         Sect233Arith.squareN(29, x3, x2);
         Sect233Arith.multiply(x2, x3, x2);
-        Sect233Arith.squareN(58, x2, x3);
+        SquaringMaps.SHORT.apply(x2, x3);
         Sect233Arith.multiply(x3, x2, x3);
-        Sect233Arith.squareN(116, x3, x2);
+        SquaringMaps.LONG.apply(x3, x2);
         Sect233Arith.multiply(x2, x3, x2);
         Sect233Arith.square(x2, result);
         return new SecT233FieldElement(result);
+    }
+
+    /*
+     * Writes in^(2^count) to out, for a count from 1 to 232 and two different arrays. The part of
+     * the count that does not fill a short run is squared step by step, and the maps do the rest.
+     */
+    private static void squareRun(int count, long[] in, long[] out) {
+        int rest = count % SHORT_RUN;
+        if (rest > 0) {
+            Sect233Arith.squareN(rest, in, out);
+        } else {
+            RectFactory.copy(in, out);
+        }
+
+        // Two short runs make one long run, so the short map is needed at most once.
+        int runs = count / SHORT_RUN;
+        while (runs >= 2) {
+            SquaringMaps.LONG.apply(out, out);
+            runs -= 2;
+        }
+        if (runs == 1) {
+            SquaringMaps.SHORT.apply(out, out);
+        }
     }
 
     @Override
@@ -257,12 +358,14 @@
 
     @Override
     public final Objects2 squareN(int i) {
-        // A count of zero or less returns this element unchanged, since it is never modified.
-        if (i < 1) {
+        // A count of zero or less returns this element unchanged, since it is never modified. So
+        // does a multiple of 233, because that many squarings lead back to the same value.
+        int count = i < 1 ? 0 : i % FIELD_BITS;
+        if (count == 0) {
             return this;
         }
         long[] out = new long[4];
-        Sect233Arith.squareN(i, this.words, out);
+        squareRun(count, this.words, out);
         return new SecT233FieldElement(out);
     }
 
@@ -274,6 +377,23 @@
     @Override
     public final Objects2 normalize() {
         return this;
+    }
+
+    // XORs the four words of x into z.
+    private static void xorWords(long[] x, long[] z) {
+        z[0] ^= x[0];
+        z[1] ^= x[1];
+        z[2] ^= x[2];
+        z[3] ^= x[3];
+    }
+
+    // Replaces sum with sum^4 + b. The eight words of wide are scratch space.
+    private static void squareTwiceAndAdd(long[] sum, long[] b, long[] wide) {
+        ModifierChain.expand(4, sum, wide);
+        Sect233Arith.reduce(wide, sum);
+        ModifierChain.expand(4, sum, wide);
+        Sect233Arith.reduce(wide, sum);
+        xorWords(b, sum);
     }
 
     @Override
@@ -284,20 +404,23 @@
         long[] b = words;
         RectFactory.copy(b, result);
 
-        // i runs 1, 3, ..., 231, giving 116 passes, and each pass squares result twice and adds b.
-        // The result is therefore b + b^4 + b^16 + ... + b^(4^116), the sum of b^(2^(2k)) for k
-        // from 0 to 116.
-        for (int i = 1; i < 233; i += 2) {
-            ModifierChain.expand(4, result, t);
-            Sect233Arith.reduce(t, result);
-            ModifierChain.expand(4, result, t);
-            Sect233Arith.reduce(t, result);
-
-            result[0] ^= b[0];
-            result[1] ^= b[1];
-            result[2] ^= b[2];
-            result[3] ^= b[3];
-        }
+        // Let S(n) be b + b^4 + b^16 + ... + b^(4^(n-1)), the sum of b^(2^(2k)) for k from 0 to
+        // n-1. The half trace is S(117). S(1) is b, and each pass goes from S(n) to
+        // S(n+1) = S(n)^4 + b, so 28 passes reach S(29).
+        for (int n = 1; n < 29; ++n) {
+            squareTwiceAndAdd(result, b, t);
+        }
+
+        // S(2n) = S(n) + S(n)^(2^(2n)), so a run of 58 squarings leads from S(29) to S(58), and a
+        // run of 116 leads from there to S(116).
+        long[] shifted = new long[4];
+        SquaringMaps.SHORT.apply(result, shifted);
+        xorWords(shifted, result);
+        SquaringMaps.LONG.apply(result, shifted);
+        xorWords(shifted, result);
+
+        // One more pass gives S(117).
+        squareTwiceAndAdd(result, b, t);
         return new SecT233FieldElement(result);
     }
 }
